SimplePrintableDocument can only show header and footer together or hide them together. Someone who wants page numbers without the document name on every page, or the name without page numbers, has no way to ask for it. Let the header and the footer be shown or hidden independently, and let callers query each one. A hidden one must not be drawn and must give its space back to the page content. The existing combined switch keeps working for both at once, both stay visible by default, and the combined query answers true only when both are shown.

The class holds a single boolean, headerFooterVisible, which the constructor sets to true and setHeaderFooterVisibility overwrites. Every decision about the frame around a page reads that one value: how much height getNumberOfPages reserves, what print draws, and whether getHeaderObjects and getFooterObjects return an enumeration or null. The document name and the page count are separate pieces of information, yet the state has room for only two of the four combinations.

A caller might try to get a footer-only page by overriding getHeader to return an empty string. That fails, because getNumberOfPages builds a TextLayout from getHeader(-1), and TextLayout rejects a zero-length string with an IllegalArgumentException. Returning a single space avoids the exception but still reserves a full header band, and print still asks for the header objects. So the choice has to live in the visibility state itself.

I replace the one field with two, headerVisible and footerVisible, and start both at true in the constructor. A document that nobody configures is then laid out and drawn as it is now. An enum with four values would hold the same information, but each place that reads the state only wants to know about one half, so two booleans read more directly and match the boolean setter the class already offers.

setHeaderFooterVisibility stays and sets both fields. TextDocument extends this class, and other code probably calls the combined setter too, so its name, signature and effect should not move. Passing true shows both and passing false hides both, whatever mixture was set before. The individual setters each touch only their own field, so the last call wins for the part it concerns.

The combined getter needs a decision, because a mixed state has no counterpart today. It could answer true when either part is shown or only when both are. I choose both. At present a true result means that getHeaderObjects and getFooterObjects each return an enumeration, so a caller may test the flag once and then use both results without a null check. Answering true for a footer-only document would break that, since the header objects would be null. Requiring both keeps the promise, and it also mirrors what passing true to the setter does.

The price is that false no longer means nothing is shown; it means at least one part is hidden. That can only arise once somebody uses the new individual setters, since the combined setter always leaves the two fields equal. I put this in the comment on the getter, and code that cares about one part can ask about that part directly.

getNumberOfPages is where the space is handed out, so it matters most for pagination. Today one if builds both layouts and writes both heights, and its else writes zero for both. I split it into two independent decisions, each with its own zero branch. That zero branch is essential: the PrintingSetup comes from the paginator and persists between calls, so if I merely skipped setHeaderHeight for a hidden header, the height written by an earlier call would remain and the page would keep an empty band at the top.

Take the figures already used in the comment there: ascent 9, descent 3 and leading 0. Under the present lines a visible frame gives the header 2 times 12, which is 24 points, and a footer with the same metrics another 24, so 48 points leave the content area. The only alternative is 0 and 0. Under the new lines, hiding just the header writes 0 for the header and 24 for the footer, so the content regains 24 points while the page number keeps its room. With both visible the result is still 24 and 24, and with both hidden it is still 0 and 0.

Splitting the measurement also means the text of a hidden part is not laid out at all. A footer-only document no longer evaluates getHeader(-1) in that method, so an empty name causes no trouble as long as the header stays hidden. The formula itself, twice the sum of ascent, descent and leading as a float, does not change, and each height still goes through a PUnit in points. Both heights are written before paginator.setPrintingSetup is called, as they are now, so the paginator receives a complete setup.

print currently has two branches that both draw the page objects, one with header and footer around them and one without. With two flags that shape would grow to four branches. I draw the page objects once, unconditionally, and put a separate condition before it for the header and after it for the footer. The order of header, page, footer is preserved for a fully framed page, and the page content can never be dropped by a visibility choice. For page index 0 with the header hidden, the present code must either draw all three groups or only the content; the new code draws the content and then the footer.

getHeaderObjects and getFooterObjects each follow their own field and keep returning null when their part is hidden. Returning an empty enumeration instead might be friendlier, but it would change what callers get today after hiding both, and that is a different question. The comment in getHeaderObjects says print asks only when header and footer are visible, which would become false, so I reword it to speak of the header alone and give getFooterObjects a matching remark.

The setters do nothing beyond storing the value, as the combined one does now. The new heights reach the PrintingSetup on the next getNumberOfPages call, and print goes through that call in its bound check before it draws anything, so what is reserved and what is drawn agree on a printed page. I do not fire a change event from the setters, because the combined one does not do so and listeners are notified after repagination. Whether a changed height makes the paginator report itself as not paginated is its own affair and probably works as it does for the existing switch; it is worth checking for a change to only one height.

A test should pin down the four combinations. For each, it can call getNumberOfPages and read the two heights or the page area from the setup, expecting zero exactly for the hidden part. It should assert that getHeaderObjects is null exactly when the header is hidden, and likewise for the footer. It should also go from both visible to footer only, on the same document, so that a leftover header height would show up.

The compatibility side deserves its own assertions: a new document reports true from all three getters, the combined setter moves both parts, and the combined getter turns false as soon as either part is hidden. Finally, printing a page with one part hidden should still return PAGE_EXISTS and still draw the body, since the rearranged print method is the place where a slip would cost the most.

@@ -45,7 +45,11 @@
 
 	private Font font;
 	
-	private boolean headerFooterVisible;
+	// Header and footer are switched separately. A hidden one is neither measured nor drawn, and
+	// getNumberOfPages reserves no height for it.
+	private boolean headerVisible;
+
+	private boolean footerVisible;
 	
 	public SimplePrintableDocument() {
 		this(null);
@@ -53,7 +57,8 @@
 		
 	public SimplePrintableDocument(Paginator paginator) {
 		this.font= new Font("Monospaced", Font.PLAIN, 12);
-		this.headerFooterVisible= true;
+		this.headerVisible= true;
+		this.footerVisible= true;
 		setPaginator(paginator);
 	}
 
@@ -99,12 +104,46 @@
 		return this.font.getSize();
 	}
 
+	/**
+	 * Shows or hides header and footer together, whatever was set for each of them before. Use
+	 * setHeaderVisibility or setFooterVisibility to change only one of them.
+	 */
 	public void setHeaderFooterVisibility(boolean visibility) {
-			this.headerFooterVisible= visibility;
-	}
-	
+		this.headerVisible= visibility;
+		this.footerVisible= visibility;
+	}
+
+	/**
+	 * True only when header and footer are both visible, so that after a true result neither
+	 * getHeaderObjects nor getFooterObjects returns null. False means that at least one of them is
+	 * hidden.
+	 */
 	public boolean getHeaderFooterVisibility() {
-			return this.headerFooterVisible;
+		return this.headerVisible && this.footerVisible;
+	}
+
+	/**
+	 * Shows or hides the header and leaves the footer as it is. The space of a hidden header goes
+	 * to the page content with the next call of getNumberOfPages.
+	 */
+	public void setHeaderVisibility(boolean visibility) {
+		this.headerVisible= visibility;
+	}
+
+	public boolean getHeaderVisibility() {
+		return this.headerVisible;
+	}
+
+	/**
+	 * Shows or hides the footer and leaves the header as it is. The space of a hidden footer goes
+	 * to the page content with the next call of getNumberOfPages.
+	 */
+	public void setFooterVisibility(boolean visibility) {
+		this.footerVisible= visibility;
+	}
+
+	public boolean getFooterVisibility() {
+		return this.footerVisible;
 	}
 
 	// --- Manage document footer and header ------------------------------------
@@ -130,19 +169,23 @@
 
 	@Override
 	public final int getNumberOfPages() {
-			// Each call reserves twice the line height in points: with ascent 9, descent 3 and
-			// leading 0 the header gets 24 pt. The setup is shared with the paginator, so the page
-			// area shrinks by header plus footer before repagination.
-			PrintingSetup printingSetup= paginator.getPrintingSetup();
-			if (this.headerFooterVisible) {
-				TextLayout header= new TextLayout(getHeader(-1), getFont(), FONT_RENDER_CONTEXT);
-				TextLayout footer= new TextLayout(getFooter(-1), getFont(), FONT_RENDER_CONTEXT);
-				printingSetup.setHeaderHeight(new PUnit(PUnit.POINT, 2.0F
-								* (header.getAscent() + header.getDescent() + header.getLeading())));
-				printingSetup.setFooterHeight(new PUnit(PUnit.POINT, 2.0F
-								* (footer.getAscent() + footer.getDescent() + footer.getLeading())));
+		// Each call reserves twice the line height in points for a visible header or footer: with
+		// ascent 9, descent 3 and leading 0 the header gets 24 pt. A hidden one is set to 0, which
+		// also clears the height left by an earlier call. The setup is shared with the paginator,
+		// so the page area shrinks by header plus footer before repagination.
+		PrintingSetup printingSetup= paginator.getPrintingSetup();
+		if (this.headerVisible) {
+			TextLayout header= new TextLayout(getHeader(-1), getFont(), FONT_RENDER_CONTEXT);
+			printingSetup.setHeaderHeight(new PUnit(PUnit.POINT, 2.0F
+							* (header.getAscent() + header.getDescent() + header.getLeading())));
 		} else {
 			printingSetup.setHeaderHeight(new PUnit(PUnit.POINT, 0.0));
+		}
+		if (this.footerVisible) {
+			TextLayout footer= new TextLayout(getFooter(-1), getFont(), FONT_RENDER_CONTEXT);
+			printingSetup.setFooterHeight(new PUnit(PUnit.POINT, 2.0F
+							* (footer.getAscent() + footer.getDescent() + footer.getLeading())));
+		} else {
 			printingSetup.setFooterHeight(new PUnit(PUnit.POINT, 0.0));
 		}
 		paginator.setPrintingSetup(printingSetup);
@@ -178,12 +221,12 @@
 		}
 		graphics2D.setPaint(Color.BLACK);
 		graphics2D.setFont(getFont());
-		if (this.headerFooterVisible) {
+		if (this.headerVisible) {
 			print(graphics2D, getHeaderObjects(pageIndex));
-			print(graphics2D, paginator.getPageObjects(pageIndex));
+		}
+		print(graphics2D, paginator.getPageObjects(pageIndex));
+		if (this.footerVisible) {
 			print(graphics2D, getFooterObjects(pageIndex));
-		} else {
-			print(graphics2D, paginator.getPageObjects(pageIndex));
 		}
 		return PAGE_EXISTS;
 	}
@@ -257,9 +300,9 @@
 	}
 
 	public PrintableObjectEnumeration getHeaderObjects(int pageIndex) {
-		// Returns null when hidden; print only asks for these objects when header and footer are
+		// Returns null when the header is hidden; print only asks for these objects when it is
 		// visible.
-		return (this.headerFooterVisible ? new HeaderObjectEnumeration(pageIndex) : null);
+		return (this.headerVisible ? new HeaderObjectEnumeration(pageIndex) : null);
 	}
 
 	/**
@@ -338,7 +381,8 @@
 	}
 
 	public PrintableObjectEnumeration getFooterObjects(int pageIndex) {
-		return (this.headerFooterVisible ? new FooterObjectEnumeration(pageIndex) : null);
+		// Returns null when the footer is hidden, whether or not the header is visible.
+		return (this.footerVisible ? new FooterObjectEnumeration(pageIndex) : null);
 	}
 
 	// --- Document changed event management ------------------------------------
